Dragging the equalizer slider goes wrong near the ends of the track and when a second finger is involved. A quick swipe past either end is ignored, so the thumb stays where it was instead of going to the end, and when the finger comes back the thumb moves away from it. If the finger holding the thumb lifts while another still rests on the slider, the thumb can leap to that other finger. The thumb should stop exactly at the ends, stay with the finger that grabbed it, and remain put once that finger lifts. Setting a level from code must work as before.

The drag code works in increments. On each move it takes the distance from lastTouchY, computes a candidate top and bottom for thumbRect, and applies the shift only if both lie inside minBoundary and maxBoundary. Those two bounds amount to saying that the thumb centre must stay between the top and the bottom of the value area. That range is the right one. What is wrong is the reaction when a move leaves it: the whole move is discarded.

How much that costs depends on how fast the finger travels. A slow drag arrives as many small steps, so only a small last step is lost. A quick swipe may arrive as one or two large steps, and then nearly all of the gesture is lost. The user swipes to the top and the thumb hardly reacts, which is the worst outcome for a control whose end positions are natural targets.

The second half of the fault is the bookkeeping. lastTouchY is set to the event position even when the move was rejected, so the rejected distance is forgotten. From then on the thumb and the finger are out of step by that amount, and any return movement is applied from the wrong place.

Take a value area from 50 to 350, a thumb 16 high with its centre at 200, and a finger that goes down at 200. One move to 40 gives a candidate top of 32, while minBoundary is 42, so nothing happens and the centre stays at 200. lastTouchY is now 40. When the finger comes back to 60, the step is plus 20 and the centre goes to 220. The finger is near the top of the track, yet the thumb has moved into the lower half.

With the centre clamped, the same move to 40 asks for a centre of 40 and gets 50. The step really applied is minus 150, and lastTouchY advances by that step only, from 200 to 50. On the return to 60 the step is plus 10 and the centre lands on 60, right under the finger. The thumb therefore waits at the end until the finger reaches it again, and the original grab point on the thumb is kept.

I prefer moving lastTouchY by the applied distance to storing a separate grab offset. The field is public and already has the role of reference for the next step, so keeping it avoids a second piece of state that means almost the same thing. Its comment does have to change, because it is no longer simply the position of the previous event.

Clamping the top and bottom edges separately would also work, but it needs half the thumb height in both bounds and then a conversion back to a centre. The level calculation that follows compares the centre with centerY anyway, so I clamp the centre directly and hand that value on. At an end the centre is then exactly valueTopY or valueBottomY, with no rounding picked up from averaging two shifted edges.

The pointer problem belongs to the same repair. The handler reads event.getY() with no index, which is the first pointer in the event, whichever finger that happens to be. Once the first finger lifts, the remaining one takes index zero. With the thumb held at 125 and another finger resting at 300, the next move after the lift produces a step of 175 and puts the centre at 300. Clamping alone would make this worse, since leaps that are dropped today for passing an end would then carry the thumb to that end.

So the view has to remember which pointer made the grab and look it up on every move. The drag ends when that pointer lifts, and in the example the thumb stays at 125. Handing the drag over to the remaining finger would be another policy, but that finger never touched the thumb, and a drag here starts only with a down inside thumbRect. A further finger that lifts while the first still holds on changes nothing.

For this the switch has to use the masked action, because the plain action of a secondary pointer event carries the pointer index in its upper bits. An ordinary down, move, up or cancel has the same value either way, so those cases are selected as they are now. If the remembered pointer is somehow missing from a move, I consume the event and leave the thumb alone, since asking for the Y of index minus one would throw.

One edge case needs an explicit check. In a view too short for its two texts and paddings, the top of the value area lies below its bottom. The present bounds can never both hold there, so no move is accepted, whereas a clamp would force the centre to one of the two meaningless limits. Keeping a condition that the area is not inverted preserves today's behaviour. Another small effect is that a finger moving beyond an end repeats the update with the same level on each move, just as a move inside the range always triggers an update; that should be harmless.

Tests should pin down the swipe to 40 and the return to 60, with centres of 50 and then 60, and the mirrored case at the bottom. They should also cover the lift of the grabbing finger with another one resting, and the lift of the other finger in the middle of a drag that then continues. Moves that stay inside the range should give the same centres as today. The equalizer screen also calls setProgress on these bars with levels from its band gains, and this path needs no change because only the touch handling is at fault.

@@ -90,13 +90,18 @@
     public int viewHeight;
     public float centerX;
     /**
-     * Y of the previous touch event; each move shifts the thumb by the distance from it.
+     * Touch Y that the current thumb position answers to. It advances only as far as the thumb
+     * really moves, so it stays behind the finger while the thumb is held at an end.
      */
     public float lastTouchY;
     /**
-     * True only between a down inside the thumb and the next up or cancel.
+     * True only between a down inside the thumb and the lift of that same finger, or a cancel.
      */
     public boolean dragging;
+    /**
+     * Id of the pointer that grabbed the thumb, or INVALID_POINTER_ID when there is no drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean selected;
     /**
      * Font height of the value text, measured in onSizeChanged; the value area starts this far
@@ -206,13 +211,16 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        // Masked, because the plain action of a secondary pointer event also carries its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
                 // Only a down inside thumbRect starts a drag; a down elsewhere clears the
                 // selection and falls through.
                 if (thumbRect.contains(x, y)) {
                     dragging = true;
+                    // A down has a single pointer, so index 0 is the finger on the thumb.
+                    activePointerId = event.getPointerId(0);
                     setSelected(true);
                     return true;
                 }
@@ -222,27 +230,32 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float dy = y - lastTouchY; // 计算新的位置
-                    float newTop = thumbRect.top + dy; // 计算新的顶部位置
-                    float newBottom = thumbRect.bottom + dy; // 计算新的底部位置
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // Without the finger that holds the thumb there is nothing to follow.
+                        return true;
+                    }
+                    float touchY = event.getY(pointerIndex);
 
                     // 计算允许的滑动范围
-                    float minBoundary = labelHeight + padding - thumbRect.height() / 2;
-                    // These bounds keep the thumb centre between the top and the bottom of the
-                    // value area: newTop >= minBoundary means centre >= top, and newBottom <=
-                    // maxBoundary means centre <= bottom.
-                    float maxBoundary = viewHeight - bottomTextHeight - padding + thumbRect.height() / 2;
-
-                    // 确保thumbRect不会超出滑动条的上下边界
-                    if (newTop >= minBoundary && newBottom <= maxBoundary) {
-                        // A move that would push the centre past either edge is dropped whole, not
-                        // clamped, so the thumb stops short of the edge by up to one move.
+                    float valueTopY = labelHeight + padding;
+                    float valueBottomY = viewHeight - bottomTextHeight - padding;
+
+                    // A view too short for its texts has an inverted value area; the thumb does
+                    // not move there.
+                    if (valueTopY <= valueBottomY) {
+                        // 确保 Thumb 中心不会超出滑动条的上下边界
+                        // A move past either end is shortened, so the centre stops exactly there.
+                        float oldCenterY = (thumbRect.top + thumbRect.bottom) / 2;
+                        float wantedCenterY = oldCenterY + (touchY - lastTouchY);
+                        float currentCenterY = Math.max(valueTopY, Math.min(valueBottomY, wantedCenterY));
+                        float dy = currentCenterY - oldCenterY; // 实际移动的距离
                         thumbRect.offset(0, dy);
+                        // Only the applied distance counts, so on the way back the thumb waits
+                        // until the finger reaches it again.
+                        lastTouchY += dy;
 
                         // 更新进度
-                        float currentCenterY = (thumbRect.top + thumbRect.bottom) / 2;
-                        float valueTopY = labelHeight + padding;
-                        float valueBottomY = viewHeight - bottomTextHeight - padding;
                         float centerY = (valueTopY + valueBottomY) / 2;
 
                         // 计算进度
@@ -302,14 +315,20 @@
                         invalidate();
                     }
 
-                    // Updated even when the move was rejected, so the rejected distance is dropped
-                    // rather than carried into the next move.
-                    lastTouchY = y;
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift freely; only the one holding the thumb ends the drag, and
+                // a finger that remains does not take it over.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Ending the drag leaves the selection on until a later down lands outside the
                 // thumb.
                 dragging = false;
